Looking up associations in ClassMapping is unreliable when no association kind is given. That lookup consults an index keyed by returned class. When two properties point to the same class, only the last one added is found. Associations that callers add straight into the list from getAssociations() are never found at all, although the kind-filtered lookup sees them.

I want every lookup to agree with the associations list. That means listing all direct associations to a class, in the order they were added. I also want an association to be findable by its property name and by its returned class, so callers stop scanning the raw list themselves.

Today ClassMapping keeps associations in two forms. The associations list holds every one of them. The associationsMap is keyed by returned class. Its own comment already admits that a later association to the same class replaces an earlier one there, while the lists keep both. The four add methods fill both structures. Nothing else does.

getMatchingPropertyForClass reads the map first. If the map has an entry for clazz and associationClazz is null, it returns that single name. Otherwise it walks the list, but it only adds names when associationClazz is non-null. So with a null kind, the result is either the one association the map remembered or an empty list.

That gives two concrete defects for the null-kind case. First, take a mapping with a many-to-one "owner" returning Farmer, added first, and a many-to-one "buyer" also returning Farmer, added second. Today getMatchingPropertyForClass(Farmer.class, null) returns ["buyer"]. "owner" silently disappears, because the put for "buyer" overwrote it.

Second, the program's mapping builder sometimes calls getAssociations().add(...) directly for mapped collections and plain associations. Those never reach associationsMap. Suppose a collection returning Parcel is added that way. Then getMatchingPropertyForClass(Parcel.class, null) returns an empty list, even though the association exists in the list.

The kind-filtered path has neither problem because it scans the list. This is what MappingConfiguration uses, passing Association.class. For "owner" and "buyer" above, it returns ["owner", "buyer"]. The inconsistency is therefore entirely between the two halves of one method.

The obvious alternative is to fix the index itself. I could turn associationsMap into a map from class to a list of associations, and hook getAssociations so direct additions get indexed. I reject both parts. associationsMap is a protected field, so a subclass may read it and expect one Association per key; changing its value type would break that quietly. And getAssociations returns the live list, which callers mutate freely, so no index can stay in step with it without wrapping the list. Wrapping it would change what callers get back.

So I make the associations list the single source of truth for every lookup. associationsMap stays exactly as it is, still filled by the add methods, for anyone who reads it. Its comment now says it is only filled by the add methods and that lookups read the list instead. Scanning is cheap here: a class mapping has a handful of associations, and these lookups happen while building queries and copies, not in tight loops.

On top of the list I add three lookups, two of which also become the building blocks for getMatchingPropertyForClass. getAssociation(String) returns the first association whose name equals the given property name, or null. It also returns null when the name is null, so I never call equals on null. This saves callers from looping over getAssociations() and casting, which is the pattern a name-based caller would otherwise need after getting names back.

getAssociationsForClass(Class) returns every association whose returned class is exactly clazz, in list order. It compares Class objects with ==, which is correct for Class identity. It also copes with a null clazz or a null returned class without throwing, as the HashMap lookup did before.

getAssociationsAssignableFrom(Class, Class) returns every association of the given kind whose returned class is clazz or a supertype of it, and a null kind matches any association. Its condition is the one the method already used: kind assignable from the association's class, and returned class assignable from clazz. I keep the same evaluation order.

getMatchingPropertyForClass then picks one of these two according to whether associationClazz is null, and maps the result to names. For a non-null kind the iteration order and the test are unchanged. So MappingConfiguration, which passes Association.class, gets exactly the list it gets today; with the Farmer example that is still ["owner", "buyer"].

For a null kind, the Farmer example now gives ["owner", "buyer"] instead of ["buyer"]. The Parcel collection added through getAssociations() now gives its name instead of an empty list. An exact class with no association still gives an empty list, and the result is never null, as before.

One subtle edge is subtypes under a null kind. The old direct lookup was an exact-key map get, so a supertype association was never returned for a subclass. I keep that: the null-kind path uses the exact-class lookup, not the assignable one. Only the kind-filtered path widens to supertypes, as its documentation already says. A null clazz with a non-null kind would throw from isAssignableFrom, just as the existing loop does, so I do not change that.

Comments have to follow. The javadoc of getMatchingPropertyForClass promised "the name of the direct association", singular. It now says the names of every association whose returned class is exactly clazz, in the order they were added. getAssociations gets a note that the list is live and that entries added through it are seen by the lookups. addAssociation's comment gains a sentence that such associations are still found by name and by class. Both new list-returning methods state that they return fresh, never-null lists, so callers may modify them without touching the mapping.

A test should pin down several things. With two many-to-one associations to the same class, the null-kind lookup returns both names in insertion order. An association added via getAssociations().add is found by getAssociation, by getAssociationsForClass and by the null-kind getMatchingPropertyForClass. The Association.class path returns the same names in the same order as before, including a supertype match. getAssociation returns null both for an unknown name and for a null name. Finally, associationsMap still holds the last-added association for a class after the typed add methods, so anything reading the field directly sees no difference.

@@ -23,7 +23,8 @@
     protected List associations = new ArrayList();
     /**
      * Keyed by returned class, so a later association to the same class replaces the earlier one
-     * here, while the lists keep both.
+     * here, while the lists keep both. Only the add methods fill it; the lookups of this class read
+     * the associations list instead, which also holds what callers add through getAssociations().
      */
     protected Map associationsMap = new HashMap();
     protected List manyToOneAssociations = new ArrayList();
@@ -32,8 +33,30 @@
 
     
     
+    /**
+     * Returns the live list of every association. Associations added to it directly are found by
+     * the lookups of this class as well.
+     */
     public List getAssociations() {
         return associations;
+    }
+
+    /**
+     * Returns the first association mapped under the given property name, or null if there is
+     * none or if name is null.
+     */
+    public Association getAssociation(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = associations.iterator();
+        while (iterator.hasNext()) {
+            Association currentAssociation = (Association) iterator.next();
+            if (name.equals(currentAssociation.getName())) {
+                return currentAssociation;
+            }
+        }
+        return null;
     }
 
     public void setAssociations(List associations) {
@@ -57,25 +80,58 @@
     }
 
     /**
-     * Returns a list that is never null. With no association class, it holds the name of the
-     * direct association to clazz, or is empty. With an association class, every association of
-     * that kind whose returned class is clazz or a supertype of it is listed.
+     * Returns a list that is never null. With no association class, it holds the names of every
+     * association whose returned class is exactly clazz, in the order they were added, or is
+     * empty. With an association class, every association of that kind whose returned class is
+     * clazz or a supertype of it is listed.
      */
     public List getMatchingPropertyForClass(Class clazz, Class associationClazz) {
+        List matching;
+        if (associationClazz == null) {
+            matching = getAssociationsForClass(clazz);
+        } else {
+            matching = getAssociationsAssignableFrom(clazz, associationClazz);
+        }
         List names = new ArrayList();
-        Association association = (Association) associationsMap.get(clazz);
-        if (association == null || associationClazz != null) {
-            Iterator iterator = associations.iterator();
-            while (iterator.hasNext()) {
-				Association currentAssociation = (Association) iterator.next();
-                if (associationClazz!=null && associationClazz.isAssignableFrom(currentAssociation.getClass()) && currentAssociation.getReturnedClass().isAssignableFrom(clazz)) {
-                    names.add(currentAssociation.getName());
-                }
-            }
-        } else {
-            names.add(association.getName());
+        Iterator iterator = matching.iterator();
+        while (iterator.hasNext()) {
+            names.add(((Association) iterator.next()).getName());
         }
         return names;
+    }
+
+    /**
+     * Returns every association whose returned class is exactly clazz, in the order they were
+     * added. The returned list is never null and is a new list each time.
+     */
+    public List getAssociationsForClass(Class clazz) {
+        List matching = new ArrayList();
+        Iterator iterator = associations.iterator();
+        while (iterator.hasNext()) {
+            Association currentAssociation = (Association) iterator.next();
+            if (currentAssociation.getReturnedClass() == clazz) {
+                matching.add(currentAssociation);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every association of the given kind whose returned class is clazz or a supertype of
+     * it, in the order they were added. A null kind matches every association. The returned list
+     * is never null and is a new list each time.
+     */
+    public List getAssociationsAssignableFrom(Class clazz, Class associationClazz) {
+        List matching = new ArrayList();
+        Iterator iterator = associations.iterator();
+        while (iterator.hasNext()) {
+            Association currentAssociation = (Association) iterator.next();
+            if ((associationClazz == null || associationClazz.isAssignableFrom(currentAssociation.getClass()))
+                    && currentAssociation.getReturnedClass().isAssignableFrom(clazz)) {
+                matching.add(currentAssociation);
+            }
+        }
+        return matching;
     }
 
     public final Map getMappedProperties() {
@@ -114,7 +170,7 @@
     }
     /**
      * Unlike the typed add methods, this one adds to neither the many-to-one, one-to-many nor
-     * one-to-one lists.
+     * one-to-one lists. The association is still found by name and by returned class.
      */
     public final void addAssociation(Association association) {
         associations.add(association);
